An invoice's type is only available as the raw code "I" or "C", or as two yes/no tests. Any code that shows the type to a person or writes it into a message has to turn those codes into words itself. It also has to decide what to show for a code that is neither. The invoice contract should give one shared readable name for its type, covering unknown and missing codes consistently.

The interface defines TYPE_INVOICE as "I" and TYPE_CREDIT as "C". The comment above them says setInvoiceType accepts any String, so nothing keeps the stored value to those two. Readers of the type get either getInvoiceType, which is the bare code, or the two tests isTypeInvoice and isTypeCredit. Other code in the program already builds messages such as "Invoice: " plus the invoice number, and it passes isTypeCredit as an argument when creating a CHSC_INVOICE. Any place that wants to say "Credit" or "Invoice" in words must repeat the same if/else. That place also has to decide for itself what to print when the code is something else or null. So the gap is a single, shared wording for the type.

I want a readable description on the interface itself. Adding an ordinary abstract method would force every implementing class to change, and those classes live elsewhere in the program. A default method avoids that: existing implementations keep compiling and all get the same behaviour. The method should ask isTypeInvoice and isTypeCredit, not compare getInvoiceType against the constants. An implementation may match loosely, for example ignoring case or whitespace, and the description must agree with the tests callers already use. Only when neither test holds does it look at the raw code. A static helper that takes a String would skip the implementation's own matching rules, so I prefer the instance default.

The words themselves go in constants next to TYPE_INVOICE and TYPE_CREDIT. That way the code and its name sit together, and callers can compare against or reuse the text. The three names are "Invoice", "Credit" and "Unknown". For an unrecognised code the description is "Unknown (" plus the trimmed code plus ")", so the odd value still shows up in logs. A null or blank code gives plain "Unknown", without empty brackets. I check blankness with trim().length() == 0 rather than comparing with an empty literal. I also put a separate comment above the new constants, and leave the comment above the type constants as it is. The statement that the setter takes any String stays true.

Examples: if the type is "I" and isTypeInvoice is true, today a caller only has "I" or true to work with; afterwards getInvoiceTypeDescription returns "Invoice". If the type is set to "X", neither test is true today and callers get just "X". Afterwards the description is "Unknown (X)". A null type gives "Unknown". Nothing else changes: getInvoiceType, the two tests and the setter behave as before, and no stored value or XML text is touched.

A test should pin four cases with a small implementation whose tests compare against the constants: "I" gives "Invoice", "C" gives "Credit", "X" gives "Unknown (X)", and null and a blank code both give "Unknown". A second case should show that an implementation whose isTypeCredit also accepts lowercase "c" gets "Credit" for "c". That proves the description follows the implementation's tests. Default methods need Java 8 or later, which the build probably already uses. That still has to be checked.

@@ -18,6 +18,14 @@
      */
     public static final String TYPE_INVOICE     = "I";
     public static final String TYPE_CREDIT      = "C";
+    
+    /**
+     * Readable names returned by getInvoiceTypeDescription for the two type values above, and
+     * for any other or missing value.
+     */
+    public static final String TYPE_INVOICE_DESCRIPTION = "Invoice";
+    public static final String TYPE_CREDIT_DESCRIPTION  = "Credit";
+    public static final String TYPE_UNKNOWN_DESCRIPTION = "Unknown";
     
     @Override
     public Date getDocumentDate();
@@ -74,6 +82,24 @@
     public void setInvoiceType(String invoiceType);
     public boolean isTypeInvoice();
     public boolean isTypeCredit();
+    
+    /**
+     * Readable name of the invoice type for display and message text. Follows isTypeInvoice and
+     * isTypeCredit so that implementations keep their own matching rules. Any other value comes
+     * back as "Unknown (value)", and a null or blank value as "Unknown".
+     */
+    public default String getInvoiceTypeDescription()
+    {
+        if (isTypeInvoice())
+            return TYPE_INVOICE_DESCRIPTION;
+        if (isTypeCredit())
+            return TYPE_CREDIT_DESCRIPTION;
+        
+        String type = getInvoiceType();
+        if (type == null || type.trim().length() == 0)
+            return TYPE_UNKNOWN_DESCRIPTION;
+        return TYPE_UNKNOWN_DESCRIPTION + " (" + type.trim() + ")";
+    }
     public Date getInvoiceDate();
     public void setInvoiceDate(Date invoiceDate);
     public String getNotes();
